The sample size calculation can only be used for one hard-coded case: a 2133x2112 source and a 1213x244 target. The same loop is written out eight times with those numbers inside, so a correction has to be made eight times, and nobody with a different image size can use it. Callers should be able to ask for the sample size of any source and target dimensions, with the same strict "below the target" rule. Dimensions that cannot give a meaningful answer should be rejected with a clear IllegalArgumentException. The eight existing methods must keep returning 16.

The methods computeSampleSizeA to computeSampleSizeH all do the same work. Each declares a width of 2133, a height of 2112, a desired width of 1213 and a desired height of 244, starts inSampleSize at 1, and doubles it while either quotient is still at or above its target. The only differences between them are comments and the odd blank line. The class comment even says that the sample size is repeated in eight identical copies.

The loop itself is useful. It is the usual way to pick a power-of-two divisor that shrinks an image under a wanted size. What makes it useless to anyone else is that its four inputs are local variables of methods without parameters. A caller with a 4000x3000 picture has nothing to call, and would probably write a ninth copy.

So the need is twofold: the calculation has to take its dimensions from the caller, and it has to exist once. Both come from the same move. I put the loop in a public computeSampleSize that takes width, height, desW and desH, in the order in which the present methods declare them, and let everything else go through it.

For the fixed case I follow the numbers through. The height is the side that decides. 2112 divided by 1, 2, 4 and 8 gives 2112, 1056, 528 and 264, all at or above 244. At 16 it gives 132, which is below. The width is already under 1213 at a divisor of 2, where it is 1066, and is 133 at 16. The present methods return 16, and the new ones return 16 because the same values go through the same condition.

For a case that the present code cannot answer, take a 4000x3000 source and a 1000x1000 target. Today the only result on offer is 16, whatever the caller has in mind. With the new method, a divisor of 4 leaves a height of 750 but a width of exactly 1000, which still satisfies the >= test, so the loop doubles once more and returns 8, leaving 500x375.

That example also shows a rule I want to keep deliberately. A quotient equal to its target counts as too large, and the two sides are joined with ||, so the loop ends only when both are strictly below. Other sampling helpers stop earlier, keeping the result at or above the wanted size. Switching to that convention would change the 16 that the existing methods give, so I keep the comparison as it stands and spell it out in the Javadoc, since a caller choosing targets needs to know it.

Once the inputs are open, values that the constants never produced become possible. A target of 0 is the worst of them. Any quotient of a positive height is >= 0, so the condition never becomes false. The divisor doubles until it overflows to a negative number, then to 0, and the next division throws an ArithmeticException about dividing by zero. That tells the caller nothing about the real mistake. A negative target behaves the same way. I therefore reject targets below 1 before the loop, with a message that contains the offending size.

Source dimensions below 1 are a quieter problem. With a positive target they make the quotient small at once, so that side would simply be ignored and a plausible divisor returned. An image decoder that fails may well report such a size, and silently answering 1 would hide that failure. I reject those too, with a separate message, so that the caller can tell which pair is wrong.

There is one more limit, at the top of the int range. With a height of 1073741824 and a target height of 1, the quotient at a divisor of 1073741824 is still 1, which is not below 1. Doubling again would make inSampleSize negative, the quotient would become 0, and the loop would end by returning -2147483648. No realistic image gets there, but a method whose contract promises a power of two should not return a negative one, so I check for 1 << 30 before doubling and throw IllegalArgumentException there as well. Capping the value instead would return a divisor that breaks the promise of being below the target.

For the eight existing methods I consider two shapes. Each could call computeSampleSize with the four numbers directly, but then the numbers would still be written eight times, and four bare ints in a row are easy to swap. Having seven of them call computeSampleSizeA would work too, but it would make one of eight equals secretly special. I prefer a small private computeFixedSampleSize that holds the four named values once, with each public method returning its result. The names stay on the values, and the explanation of why the answer is 16 has a single home.

I do not move the numbers into static constants. The class comment says that the class has no fields and that calls share no state, and local variables in one private method keep that sentence true at no cost. The rest of the class comment does need mending, because not every method returns a fixed value any more and the sample size is no longer repeated.

Removing the eight methods in favour of the new one is tempting, but they are public and other code may rely on their names. Their signatures stay as they are, without parameters and with an int result. The one use of this class that I know of is an activity that creates a StartupTaskFour and calls spinWait on it, and this work does not touch that method.

The comments inside the copies move or go. The walk through the height quotients belongs with the fixed numbers, so it goes to computeFixedSampleSize. The remarks on ||, on rounding down and on the power of two describe the general rule, so they become part of the Javadoc of computeSampleSize. The remark in computeSampleSizeB that it uses the same inputs as computeSampleSizeA says nothing once both visibly return the same call.

A test should pin that all eight methods return 16 and that computeSampleSize with 2133, 2112, 1213 and 244 agrees. It should cover 4000x3000 against 1000x1000 giving 8, which guards the equality case, and a source already below both targets, such as 100x100 against 200x200, giving 1. Then come the rejections: a target height of 0, a source width of -1, and a height of 1073741824 with a target of 1, each expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods that return fixed values computed from constants. These are a ten-step
- * loop with no effect, strings built from the number 1212, floats from rounding or parsing
- * literals, constant booleans, and a power-of-two sample size repeated in eight identical copies.
+ * Holds independent methods, most of which return fixed values computed from constants. These are a
+ * ten-step loop with no effect, strings built from the number 1212, floats from rounding or parsing
+ * literals, constant booleans, and a power-of-two sample size. The sample size can be computed for
+ * any source and target size, and eight methods return it for one fixed pair of sizes.
  * The class has no fields, so calls share no state and may run in any order.
  */
 package cn.tortavan.zipfiles;
@@ -152,109 +153,79 @@
         return false;
     }
 
-    public int computeSampleSizeA() {
+    /**
+     * Returns the smallest power of two that brings both dimensions below their targets. Integer
+     * division rounds each quotient down, and a quotient equal to its target is still too large.
+     *
+     * @param width source width, at least 1
+     * @param height source height, at least 1
+     * @param desW value the divided width must stay below, at least 1
+     * @param desH value the divided height must stay below, at least 1
+     * @return a power of two, which is 1 when the source is already below both targets
+     * @throws IllegalArgumentException if an argument is below 1, or if the sample size needed
+     *         does not fit in an int
+     */
+    public int computeSampleSize(int width, int height, int desW, int desH) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Source size must be positive: " + width + "x" + height);
+        }
+        // No quotient is ever below a target of 0, so the loop could not end normally.
+        if (desW < 1 || desH < 1) {
+            throw new IllegalArgumentException("Target size must be positive: " + desW + "x" + desH);
+        }
+        int inSampleSize = 1;
+        while (height/inSampleSize >= desH || width/inSampleSize >= desW) {
+            // Doubling 1 << 30 would overflow and make the divisor negative.
+            if (inSampleSize == (1 << 30)) {
+                throw new IllegalArgumentException("Sample size does not fit in an int");
+            }
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the sample size for the one fixed source and target shared by the methods below.
+     */
+    private int computeFixedSampleSize() {
         int width = 2133;
         int height = 2112;
         int desW = 1213;
         int desH = 244;
-        int inSampleSize = 1;
         // As the divisor goes 2, 4, 8, 16, the height 2112 falls through 1056, 528, 264 and 132.
         // At 16, height 132 is below 244 and width 133 is below 1213, so 16 is returned.
-        while (height/inSampleSize >= desH || width/inSampleSize >= desW) {
-            inSampleSize*=2;
-        }
-        return inSampleSize;
+        return computeSampleSize(width, height, desW, desH);
+    }
+
+    public int computeSampleSizeA() {
+        return computeFixedSampleSize();
     }
 
     public int computeSampleSizeB() {
-
-        int width = 2133;
-        int height = 2112;
-        int desW = 1213;
-        int desH = 244;
-        int inSampleSize = 1;
-        // Uses the same inputs and loop as computeSampleSizeA, so the result is also 16. The loop
-        // keeps going while either dimension is still at or above its target.
-        while (height/inSampleSize >= desH || width/inSampleSize >= desW) {
-            inSampleSize*=2;
-        }
-        return inSampleSize;
+        return computeFixedSampleSize();
     }
 
     public int computeSampleSizeC() {
-        int width = 2133;
-        int height = 2112;
-        int desW = 1213;
-        int desH = 244;
-        int inSampleSize = 1;
-        while (height/inSampleSize >= desH || width/inSampleSize >= desW) {
-            inSampleSize*=2;
-        }
-        return inSampleSize;
+        return computeFixedSampleSize();
     }
 
     public int computeSampleSizeD() {
-
-        int width = 2133;
-        int height = 2112;
-        int desW = 1213;
-        int desH = 244;
-        int inSampleSize = 1;
-        // Because the condition uses ||, the loop stops only when both quotients are below target.
-        // Integer division rounds each quotient down.
-        while (height/inSampleSize >= desH || width/inSampleSize >= desW) {
-            inSampleSize*=2;
-        }
-        return inSampleSize;
+        return computeFixedSampleSize();
     }
 
     public int computeSampleSizeE() {
-        int width = 2133;
-        int height = 2112;
-        int desW = 1213;
-        int desH = 244;
-        int inSampleSize = 1;
-        while (height/inSampleSize >= desH || width/inSampleSize >= desW) {
-            inSampleSize*=2;
-        }
-        return inSampleSize;
+        return computeFixedSampleSize();
     }
 
     public int computeSampleSizeF() {
-        int width = 2133;
-        int height = 2112;
-        int desW = 1213;
-        int desH = 244;
-        int inSampleSize = 1;
-        while (height/inSampleSize >= desH || width/inSampleSize >= desW) {
-            inSampleSize*=2;
-        }
-        return inSampleSize;
+        return computeFixedSampleSize();
     }
 
     public int computeSampleSizeG() {
-        int width = 2133;
-        int height = 2112;
-        int desW = 1213;
-        int desH = 244;
-        int inSampleSize = 1;
-        while (height/inSampleSize >= desH || width/inSampleSize >= desW) {
-            inSampleSize*=2;
-        }
-        return inSampleSize;
+        return computeFixedSampleSize();
     }
 
     public int computeSampleSizeH() {
-        int width = 2133;
-        int height = 2112;
-        int desW = 1213;
-        int desH = 244;
-        int inSampleSize = 1;
-        while (height/inSampleSize >= desH || width/inSampleSize >= desW) {
-            // The divisor only grows by doubling from 1, so the result is always a power of two,
-            // here 16.
-            inSampleSize*=2;
-        }
-        return inSampleSize;
+        return computeFixedSampleSize();
     }
 }
